The home screen entries such as 商户信息, 账单 and 客服 have their title and icon written out three times: in the grouped application sections, in the home shortcut selection and in the function grid, which is a hand-made copy of the shortcuts with 全部应用 at the end. Renaming an entry or swapping its icon means finding every copy, and a missed one leaves two screens disagreeing about the same function. Each of these entries should be described in one place and the grid should follow the shortcuts by itself. What every list returns today, including order and isApply values, must stay exactly the same.

The three menu lists describe the same functions independently. loadApplyHomeData builds nine items by hand, loadFunData builds the same nine by hand and puts 全部应用 after them, and the grouped sections build those nine once more, seven under the merchant items and two, 消息 and 客服, under the help items. That makes twenty-seven constructor calls for nine distinct pairs of title and icon. The KDoc on loadApplyHomeData even warns that a change there usually needs the same change in loadFunData, which is a sign that the structure relies on somebody remembering.

The values agree at the moment, so nothing is wrong on screen today. The weakness is in how they are kept in agreement. Suppose 账单 gets a new title and only the line in loadApplyHomeData is updated. The shortcut selection then shows the new title, while the function grid and the merchant section go on showing 账单. The compiler has no opinion on this, because each copy is a valid string and a valid resource id. An icon that is swapped in two places out of three goes wrong in the same silent way.

The only thing that really differs between the copies is isApply. The grouped sections pass true and the two flat lists pass false. So the title and icon belong to the entry itself, and the flag belongs to the list that shows it. That gives me the split: a private enum, HomeEntry, that holds title and icon, and a small toItem function on it that takes the flag and produces the bean. I give the flag no default value, so each list still has to state which kind of item it wants.

I choose an enum over a plain list of pairs because the grouped sections need to pick individual entries by name, while the flat lists need all of them in sequence. An enum gives both: HomeEntry.BILL for the merchant section, and values() for the shortcuts. Constants for the titles alone would leave each icon to be paired by hand in three places, which is half of the present problem. The enum stays private, since callers only ever receive these entries as ApplyHomeItemBean.

Another route is to build the grouped sections first and filter the shortcuts out of them. I reject it because the shortcuts would then depend on how the sections are assembled, and part of that assembly sits behind the stored check code. The shortcut selection has no such dependency now and should not gain one. Filtering by title would also turn display text into a key, which is worse than what is there.

loadFunData is the simplest gain. Its first nine items are the nine of loadApplyHomeData in the same order, so it can start from a call to that function and then add 全部应用. This works because the function hands back a new ArrayList each time, so adding a tenth element touches nothing that anybody else holds. The warning about repeating changes then has no reason to exist, and the KDoc of both functions has to say what is true instead.

Not sharing beans matters more than it may seem. It would be tempting to let each enum constant carry one ready-made bean, but two lists would then hold the same object, and the flag has to differ between them anyway. Screens that let the user arrange shortcuts may also well change the beans or the lists they receive; that is probably the case here and I do not want to depend on it being otherwise. So toItem constructs a new ApplyHomeItemBean on every call, just as the present lines do.

The return types stay as they are. HomeFragment assigns the result of loadFunData to funItems and ApplyActivity assigns the result of loadApplyHomeData to menuItems, so both functions must go on returning ArrayList<ApplyHomeItemBean> and not a read-only List. Mapping into an explicitly created ArrayList with mapTo keeps that type without a cast, and mapTo is in the standard library, so no new import is needed.

Order is the one thing the enum makes implicit. The order of the constants becomes the order of the shortcuts, so somebody who sorts them alphabetically would rearrange the home screen. I accept that, because the constants are exactly the home entries and nothing else, and I say so in the comment on the enum. The grouped sections are not affected by it, as they name each entry explicitly and keep their own sequence: the seven merchant entries first, then 结算卡, and the two help entries before 帮助中心.

Entries that appear in only one list keep their inline constructor calls. 结算卡 and 帮助中心 sit only in a grouped section, and 全部应用 sits only in the grid. Putting them into the enum would either push them into the shortcuts or force an extra marker to keep them out, and they have no second copy that could drift away. The condition on the stored check code also stays as it stands, since it decides whether an entry is shown and has nothing to do with how the entry is described.

Concretely, loadFunData() under the present lines gives ten items: index 0 is 商户信息 with icon_home_shxx, index 8 is 客服 with icon_home_kf, index 9 is 全部应用 with icon_home_all, all with isApply false. Under the new lines the first nine come from HomeEntry by way of loadApplyHomeData and the tenth is added afterwards, so the same indexes hold the same titles, icons and flags. For the first merchant item the present line builds 商户信息 with icon_home_shxx and isApply true, and MERCHANT_INFO.toItem(isApply = true) builds a bean from the same three values. The difference only shows when somebody edits: a new title on BILL reaches the merchant section, the shortcuts and the grid together.

For tests, I would pin the titles of loadApplyHomeData as a literal list of nine, so that a reordering of the constants fails loudly. A second check compares the titles of loadFunData with that list plus 全部应用. A third calls loadApplyHomeData twice, adds an item to the first result and asserts that the second still has nine, which guards the promise of new lists. The existing assertions on the section names and on 收款 being absent from the first section remain valid, because neither the sections nor that condition change.

Finally, the descriptive comments need to follow the code. The file header says which lists use which flag; that stays true, and I add where the shared titles and icons are declared. The KDoc of loadApplyData gets a short pointer to the same place, so that somebody looking for the text of a merchant entry knows where to go. There is no visible change for callers, and that is the intention: the outcome is the same three lists, with one description behind each shared entry.

@@ -4,7 +4,8 @@
  * creates new lists, and nothing is cached or shared between calls. The stored preference
  * "ANDROID_CHECK_CODE" controls two entries: when it equals "19", both the 收款 item and the whole
  * 福利专区 section are left out. Items in the grouped sections are built with isApply true, while the
- * two flat lists build theirs with isApply false.
+ * two flat lists build theirs with isApply false. Entries that appear on the home screen as well
+ * as in a grouped section have their title and icon declared once, in HomeEntry.
  */
 package com.sytalix.axd.tabmain.home.model
 
@@ -18,19 +19,19 @@
     /**
      * Returns the sections in display order: 商户服务, 帮助, then 福利专区 when shown. With check code "19"
      * that is two sections and 13 merchant items; with any other value it is three sections and 14
-     * merchant items.
+     * merchant items. Entries that are also home shortcuts take their title and icon from HomeEntry.
      */
     fun  loadApplyData(): List<ApplyHomeBean> {
         val list = ArrayList<ApplyHomeBean>()
 
         val merchantServiceItems = ArrayList<ApplyHomeItemBean>()
-        merchantServiceItems.add(ApplyHomeItemBean("商户信息", R.mipmap.icon_home_shxx, isApply = true))
-        merchantServiceItems.add(ApplyHomeItemBean("账单", R.mipmap.icon_home_zd, isApply = true))
-        merchantServiceItems.add(ApplyHomeItemBean("终端管理", R.mipmap.icon_home_zdgl, isApply = true))
-        merchantServiceItems.add(ApplyHomeItemBean("终端申请", R.mipmap.icon_home_zdsq, isApply = true))
-        merchantServiceItems.add(ApplyHomeItemBean("开通收款", R.mipmap.icon_home_ktsk, isApply = true))
-        merchantServiceItems.add(ApplyHomeItemBean("生意报表", R.mipmap.icon_home_sybb, isApply = true))
-        merchantServiceItems.add(ApplyHomeItemBean("到账查询", R.mipmap.icon_home_dzcx, isApply = true))
+        merchantServiceItems.add(HomeEntry.MERCHANT_INFO.toItem(isApply = true))
+        merchantServiceItems.add(HomeEntry.BILL.toItem(isApply = true))
+        merchantServiceItems.add(HomeEntry.TERMINAL_MANAGE.toItem(isApply = true))
+        merchantServiceItems.add(HomeEntry.TERMINAL_APPLY.toItem(isApply = true))
+        merchantServiceItems.add(HomeEntry.OPEN_COLLECTION.toItem(isApply = true))
+        merchantServiceItems.add(HomeEntry.BUSINESS_REPORT.toItem(isApply = true))
+        merchantServiceItems.add(HomeEntry.ARRIVAL_QUERY.toItem(isApply = true))
         merchantServiceItems.add(ApplyHomeItemBean("结算卡", R.mipmap.icon_home_jsk, isApply = true))
         // 显示收款
         if (Preferences.getString("ANDROID_CHECK_CODE") != "19") {
@@ -48,8 +49,8 @@
         list.add(ApplyHomeBean("商户服务", merchantServiceItems))
 
         val helpItems = ArrayList<ApplyHomeItemBean>()
-        helpItems.add(ApplyHomeItemBean("消息", R.mipmap.icon_home_xx, isApply = true))
-        helpItems.add(ApplyHomeItemBean("客服", R.mipmap.icon_home_kf, isApply = true))
+        helpItems.add(HomeEntry.MESSAGE.toItem(isApply = true))
+        helpItems.add(HomeEntry.CUSTOMER_SERVICE.toItem(isApply = true))
         helpItems.add(ApplyHomeItemBean("帮助中心", R.mipmap.icon_home_bzzx, isApply = true))
         list.add(ApplyHomeBean("帮助", helpItems))
 
@@ -66,45 +67,19 @@
     }
 
     /**
-     * Nine items, copying titles and icons from the merchant and help sections but marked isApply
-     * false. loadFunData repeats this list and adds one more entry, so edits here usually need the
-     * same change there.
+     * Nine items, one for each HomeEntry in declaration order, marked isApply false. loadFunData
+     * starts from this list, so a change to the entries reaches both.
      */
     fun loadApplyHomeData():ArrayList<ApplyHomeItemBean>{
-        val  select = ArrayList<ApplyHomeItemBean>()
-
-        select.add(ApplyHomeItemBean("商户信息", R.mipmap.icon_home_shxx, isApply = false))
-        select.add(ApplyHomeItemBean("账单", R.mipmap.icon_home_zd, isApply = false))
-        select.add(ApplyHomeItemBean("终端管理", R.mipmap.icon_home_zdgl, isApply = false))
-        select.add(ApplyHomeItemBean("终端申请", R.mipmap.icon_home_zdsq, isApply = false))
-        select.add(ApplyHomeItemBean("开通收款", R.mipmap.icon_home_ktsk, isApply = false))
-
-        select.add(ApplyHomeItemBean("生意报表", R.mipmap.icon_home_sybb, isApply = false))
-        select.add(ApplyHomeItemBean("到账查询", R.mipmap.icon_home_dzcx, isApply = false))
-
-        select.add(ApplyHomeItemBean("消息", R.mipmap.icon_home_xx, isApply = false))
-        select.add(ApplyHomeItemBean("客服", R.mipmap.icon_home_kf, isApply = false))
-        return select
+        return HomeEntry.values().mapTo(ArrayList<ApplyHomeItemBean>()) { it.toItem(isApply = false) }
     }
 
     /**
-     * The same nine items as loadApplyHomeData in the same order, followed by a trailing 全部应用
+     * The items of loadApplyHomeData, built anew for this list, followed by a trailing 全部应用
      * entry, ten items in all.
      */
     fun loadFunData(): ArrayList<ApplyHomeItemBean> {
-        val  select = ArrayList<ApplyHomeItemBean>()
-
-        select.add(ApplyHomeItemBean("商户信息", R.mipmap.icon_home_shxx, isApply = false))
-        select.add(ApplyHomeItemBean("账单", R.mipmap.icon_home_zd, isApply = false))
-        select.add(ApplyHomeItemBean("终端管理", R.mipmap.icon_home_zdgl, isApply = false))
-        select.add(ApplyHomeItemBean("终端申请", R.mipmap.icon_home_zdsq, isApply = false))
-        select.add(ApplyHomeItemBean("开通收款", R.mipmap.icon_home_ktsk, isApply = false))
-
-        select.add(ApplyHomeItemBean("生意报表", R.mipmap.icon_home_sybb, isApply = false))
-        select.add(ApplyHomeItemBean("到账查询", R.mipmap.icon_home_dzcx, isApply = false))
-
-        select.add(ApplyHomeItemBean("消息", R.mipmap.icon_home_xx, isApply = false))
-        select.add(ApplyHomeItemBean("客服", R.mipmap.icon_home_kf, isApply = false))
+        val select = loadApplyHomeData()
         select.add(ApplyHomeItemBean("全部应用", R.mipmap.icon_home_all, isApply = false))
         return select
     }
@@ -121,4 +96,28 @@
             add(Nav(R.mipmap.icon_mine_set, "设置",true))
         }
     }
+
+    /**
+     * The entries offered on the home screen. Each one also sits in a grouped section, so its title
+     * and icon are declared here once for all lists. The order of the constants is the display order
+     * of loadApplyHomeData and loadFunData; the grouped sections keep their own order.
+     */
+    private enum class HomeEntry(val title: String, val icon: Int) {
+        MERCHANT_INFO("商户信息", R.mipmap.icon_home_shxx),
+        BILL("账单", R.mipmap.icon_home_zd),
+        TERMINAL_MANAGE("终端管理", R.mipmap.icon_home_zdgl),
+        TERMINAL_APPLY("终端申请", R.mipmap.icon_home_zdsq),
+        OPEN_COLLECTION("开通收款", R.mipmap.icon_home_ktsk),
+        BUSINESS_REPORT("生意报表", R.mipmap.icon_home_sybb),
+        ARRIVAL_QUERY("到账查询", R.mipmap.icon_home_dzcx),
+        MESSAGE("消息", R.mipmap.icon_home_xx),
+        CUSTOMER_SERVICE("客服", R.mipmap.icon_home_kf);
+
+        /**
+         * Builds a new bean on every call, so no two lists share an item.
+         */
+        fun toItem(isApply: Boolean): ApplyHomeItemBean {
+            return ApplyHomeItemBean(title, icon, isApply = isApply)
+        }
+    }
 }
